When someone compares commodities and has scrolled a row's comment images sideways, that place is easily lost. Any reported tap on a row refreshes the whole comparison, and every strip jumps back to its first image; the same happens when a row is recycled and bound again. Each commodity's strip should come back where the user left it for as long as the same comparison adapter is in use, and must never take over the position of another commodity. Strips not scrolled yet still start at the first image. Tapping a comment image and the empty view behave as now.

The comment image strip is a horizontal RecyclerView inside each row. At present every bind with at least one image creates a new BuyRecyclerAdapter and a new LinearLayoutManager and hands both to evaluateRecyclerView. A fresh layout manager knows nothing about an earlier scroll, so its first layout begins at index 0. Nothing in the bind code reads the old position before it is thrown away, and that is the whole cause.

This would matter little if binds were rare, but the class comment says that a row tap, once reported to the listener, refreshes the whole adapter. So a tap on one commodity also rewinds the strips of all the others. In a screen meant for comparing things side by side, that undoes exactly the work the user has just done by lining up pictures.

Take a commodity with six comment images, scrolled so that index 3 is the first one partly in view, 40 pixels of it already past the edge. Under the present code a refresh builds a new layout manager and the strip shows index 0 at offset 0. With the new code the layout manager's own saved state, anchor 3 with offset -40, is stored before the strip is refilled and given to the new layout manager, so the next layout starts from index 3 at the same offset.

Take a second case with recycling. A row holding commodity A, scrolled to index 4, goes back to the pool and is then bound to commodity B, which the user has never scrolled. B must start at index 0 and A must still be remembered at 4. That rules out keeping the position only in the view holder, because the holder moves from one commodity to another. The holder should know just whose images it holds right now, and the positions themselves belong in the adapter.

For the key I prefer the commodity object to the row position. A position stops meaning the same commodity as soon as the list is reordered or something is taken out of it, and the list is held by reference, so that can happen from outside. I use an IdentityHashMap because I don't want the lookup to rest on how the bean defines equality, or on its fields staying unchanged while it is a key. The cost is that if the list is refilled with freshly loaded bean objects, the strips start from the first image again, which seems right for new data.

Another way would be to avoid the rebinding altogether by narrowing or dropping the refresh after a tap. The listener may well change something that other rows display, so the full refresh is probably there for a reason, and removing it would still leave ordinary recycling unsolved. I could also stop rebuilding the nested adapter when the commodity is unchanged, but then I would need to know whether its image list has changed underneath. Saving and restoring the state covers both causes without touching when things are bound.

The state is to be taken at two moments. The main one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool; after a full refresh without stable ids, the old holders pass through there before rows are bound again. The second is the start of the strip's bind, because a holder can be bound again without having been recycled in between. Both go through one small method, which clears the holder's reference once the state is stored, so the second call has nothing left to do.

The layout manager's saved state is a better thing to keep than a bare index. It holds both the anchor item and its pixel offset, so a half-scrolled image stays half scrolled. It also behaves well when a row is bound but recycled before it was ever laid out: LinearLayoutManager then still has the pending state it was given and returns a copy of it, so a good position is not overwritten by an empty one.

I keep creating a new LinearLayoutManager for each bind with images. One long-lived manager per holder looks tidier, but if it had been given a state for one commodity and was rebound before a layout consumed it, that pending state could leak into the next commodity. A new manager starts with no pending state, which is precisely the guarantee that an unscrolled commodity needs. The restore comes after setAdapter, so the strip already has its images when the next layout uses the anchor.

The image list may be shorter on a later bind. If the remembered anchor is 5 and only three images remain, LinearLayoutManager finds the position out of range and ignores it, so the strip starts from the beginning. If no images remain, the strip's adapter becomes null and the empty view is shown, as today. In that case the holder records no commodity, so nothing meaningless is stored for an empty strip on a later recycle.

With the extra steps the strip's code becomes long enough to deserve its own method, called from onBindViewHolder at the same spot. The tap handling moves with it unchanged: it still reads the images from the list at the bind-time position, still casts to ArrayList and still passes photo_url and photo_position to PhotoLookActivity. getImgUrlList must still not be null. The constructor keeps its signature, so CommodityDetailsDialogFragment goes on passing its activity and its list of beans as before.

The map lives as long as the adapter. CommodityDetailsDialogFragment holds its adapter in a static field, so entries can outlive the dialog until that field is assigned again, though the adapter already keeps the context and the list alive in the same way. Each entry is one small Parcelable plus a reference to a bean that is usually still in the list. A comparison probably covers only a handful of commodities, so I see no need for pruning, but a caller that keeps one adapter and refills it endlessly with new beans would be a reason to revisit that.

One limit should be understood. If a caller announces a change to a single row, the default change animation can bind a new holder while the old one is still fading out, before its state has been stored. The new strip then starts from the last stored position, not the current one. The refresh described for row taps covers the whole adapter and isn't affected, so I accept this and avoid recording state on every scroll event.

An instrumented test should pin down the two examples: scroll a strip, refresh the adapter, and check the first visible index and its offset; then force a holder from a scrolled commodity onto an unscrolled one and check that the latter begins at 0 while the former returns to its place. A third case should shorten the image list below the remembered index and expect a normal start. It is also worth checking by hand that the image items keep a fixed width while their pictures load, since items that begin very narrow could let the strip shift back after the restore.

@@ -3,12 +3,15 @@
  * horizontal strip of comment images and two attribute lists. A tap on a comment image opens
  * PhotoLookActivity at that image. Every bind builds new nested adapters for the image strip and
  * the attribute lists. An optional AdapterView.OnItemClickListener is reused to report row taps
- * with a null parent and id -1, and each tap then refreshes the whole adapter.
+ * with a null parent and id -1, and each tap then refreshes the whole adapter. The scroll position
+ * of every image strip is remembered per commodity for the life of the adapter, so a refreshed or
+ * recycled row shows its strip where the user left it.
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.renrerio.market.lib.utils.JSHUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContrastRecyclerAdapter extends RecyclerView.Adapter<ContrastRecyclerAdapter.MyViewHolder> {
 
@@ -40,6 +45,12 @@
      * Held by reference; getItemCount and getItemData read it directly.
      */
     List<CommodityDetailsBean> list;
+
+    /**
+     * Scroll state of the comment image strip of each commodity. The key is the commodity object
+     * itself and not its position, so an entry stays right when rows move within the list.
+     */
+    private final Map<CommodityDetailsBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -83,16 +94,63 @@
             }
         }
         //评论图片
+        bindCommentImages(holder, commodityDetailsBean, position);
+        //商品配置属性
+        List<AttrBean> attr = commodityDetailsBean.getGoodsLabel() == null ? null : commodityDetailsBean.getGoodsLabel().getAttr();
+        if (attr != null && attr.size() > 0) {
+            // The title and content lists share the same attr list, one per adapter.
+            // setListViewBasedOnChildren is called after each setAdapter so it works on the newly
+            // set rows.
+            AttributesTitleAdapter attributesTitleAdapter = new AttributesTitleAdapter(attr, context);
+            holder.attributeTitleLv.setAdapter(attributesTitleAdapter);
+            JSHUtils.setListViewBasedOnChildren(holder.attributeTitleLv);
+            AttributesContentAdapter attributesContentAdapter = new AttributesContentAdapter(attr, context);
+            holder.attributeContextLv.setAdapter(attributesContentAdapter);
+            JSHUtils.setListViewBasedOnChildren(holder.attributeContextLv);
+
+        }
+
+        // The listener is checked at bind time. So it must be set before rows are bound, or those
+        // rows get no click handler until they are bound again.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is read at tap time. The parent is null and the id is -1
+                    // because this row is not inside an AdapterView. notifyDataSetChanged then
+                    // rebinds every row.
+                    final int layoutPosition = holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(null, holder.itemView, layoutPosition, -1);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the comment image strip of one row and scrolls it to where the user left it for this
+     * commodity. A commodity without a remembered position starts at its first image.
+     */
+    private void bindCommentImages(MyViewHolder holder, CommodityDetailsBean commodityDetailsBean, int position) {
+        // A row can be bound again without being recycled first, so the position of the images it
+        // still holds is stored before they are replaced.
+        saveStripState(holder);
         List<String> imgUrlList = commodityDetailsBean.getImgUrlList();
         // getImgUrlList must not be null here, since size() is called on it. Both branches set the
         // empty view's visibility, so a recycled row never keeps the previous row's state.
         if (imgUrlList.size() > 0) {
             BuyRecyclerAdapter buyRecyclerAdapter = new BuyRecyclerAdapter(context, imgUrlList);
+            // A new layout manager per bind carries no pending position from another commodity.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.evaluateRecyclerView.setLayoutManager(linearLayoutManager);
             holder.evaluateRecyclerView.setAdapter(buyRecyclerAdapter);
             holder.emptyView.setVisibility(View.GONE);
+            holder.stripCommodity = commodityDetailsBean;
+            Parcelable stripState = stripStates.get(commodityDetailsBean);
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
+            }
             buyRecyclerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -110,36 +168,24 @@
             holder.evaluateRecyclerView.setAdapter(null);
             holder.emptyView.setVisibility(View.VISIBLE);
         }
-        //商品配置属性
-        List<AttrBean> attr = commodityDetailsBean.getGoodsLabel() == null ? null : commodityDetailsBean.getGoodsLabel().getAttr();
-        if (attr != null && attr.size() > 0) {
-            // The title and content lists share the same attr list, one per adapter.
-            // setListViewBasedOnChildren is called after each setAdapter so it works on the newly
-            // set rows.
-            AttributesTitleAdapter attributesTitleAdapter = new AttributesTitleAdapter(attr, context);
-            holder.attributeTitleLv.setAdapter(attributesTitleAdapter);
-            JSHUtils.setListViewBasedOnChildren(holder.attributeTitleLv);
-            AttributesContentAdapter attributesContentAdapter = new AttributesContentAdapter(attr, context);
-            holder.attributeContextLv.setAdapter(attributesContentAdapter);
-            JSHUtils.setListViewBasedOnChildren(holder.attributeContextLv);
-
-        }
-
-        // The listener is checked at bind time. So it must be set before rows are bound, or those
-        // rows get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time. The parent is null and the id is -1
-                    // because this row is not inside an AdapterView. notifyDataSetChanged then
-                    // rebinds every row.
-                    final int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(null, holder.itemView, layoutPosition, -1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    }
+
+    /**
+     * Stores the strip's scroll state for the commodity it holds, then forgets that commodity, so
+     * a second call before the next bind does nothing.
+     */
+    private void saveStripState(MyViewHolder holder) {
+        if (holder.stripCommodity != null) {
+            RecyclerView.LayoutManager layoutManager = holder.evaluateRecyclerView.getLayoutManager();
+            stripStates.put(holder.stripCommodity, layoutManager.onSaveInstanceState());
+            holder.stripCommodity = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
     }
 
     @Override
@@ -161,6 +207,10 @@
         ImageView ivImg;
         ListView attributeTitleLv, attributeContextLv;
         LinearLayout emptyView;
+        /**
+         * The commodity whose comment images the strip holds now, or null when it holds none.
+         */
+        CommodityDetailsBean stripCommodity;
 
         public MyViewHolder(View view) {
             super(view);
